ActionFacade spells out the same factory request four times, once each for JSON, ready params, post messages and Uris. The four copies differ only in where the params and the source come from. Anyone who changes what is sent to the action factory has to repeat the change in every copy, and a missed copy would make one entry point behave differently without any warning. The request should be defined once for all four sources. Callers must notice nothing: the same public methods, the same sources, and parsing that still waits for subscription and reports failures through onError.

Each of the four public methods wraps a call to its own resolver in `Single.fromCallable`. The resolvers are `resolveJson`, `resolveParams`, `resolvePostMessage` and `resolveUri`, all private functions in the companion object. Every one of them calls `facade.actionFactory.get` with an `ActionFactory.Input` that has the same three arguments. `shouldLoadInfo` is `true` in all four, so the real differences are only the `params` expression and the `source` expression.

That repetition is the weakness. If `ActionFactory.Input` gains an argument, or the facade has to treat `shouldLoadInfo` differently, four bodies must change in step. The compiler helps when a new argument is required, but it stays silent when one copy merely gets a different value. The result would be, for example, a Uri action that loads its info differently from a JSON action, and nothing in the code would say whether that was intended.

The shape of the resolvers adds to the noise. They sit in a companion object, so they have no instance of their own, and each public method passes `this` as the `facade` argument. Each body then opens `facade.run`, which makes `actionParamsFactory` resolve against the instance, yet it still writes `facade.actionFactory` in full. A reader has to work out two routes to the same object before seeing that this is ordinary instance code. The work needs both collaborators of the instance, so a private member function is the natural home for it.

I want one private function, `resolve(params, source)`, that builds the `Input` and calls `actionFactory.get`. The public methods keep `Single.fromCallable` and supply the two values that vary. For JSON that is `resolve(actionParamsFactory.json(json), source)`, and for ready params it is simply `resolve(params, source)`. After that, each entry point shows on one line what is special about it, and the common request exists in a single body.

The alternative I considered is a helper that returns the `Single` itself and takes the source plus a lambda producing the params. It would fold `fromCallable` away too, but the `Source` for post messages and Uris would then be constructed when the method is called, not when the `Single` is subscribed, unless it also went through a lambda. Keeping `fromCallable` in the public methods avoids that question, because everything inside its braces stays deferred. It also leaves the laziness visible at each entry point, where someone might otherwise break it by parsing too early.

Laziness is the point that needs the most care. Since `resolve` takes a finished `ActionParams`, its argument has to be evaluated inside the callable. It is, because the call to `actionParamsFactory` is written within the braces of `fromCallable`. Subscribing twice therefore still parses twice and asks the factory twice, as it does now. The order is the same as well: the params are produced first, then the source is supplied, then the `Input` is built, and last the factory is called.

Take a post message `{"type":"x"}` passed to `getActionByPostWebView`. Today, on subscription, `resolvePostMessage` sends an `Input` with `params` from `actionParamsFactory.postMessage(json)`, `shouldLoadInfo` equal to `true` and `source` equal to `Source(Source.Screen.WEBVIEW)`. With the new code the callable evaluates the same `postMessage(json)` and the same `Source`, and `resolve` puts them into an `Input` with `shouldLoadInfo` equal to `true`. As a second case, suppose `actionParamsFactory.json(json)` throws for a bad object. Today the exception leaves `resolveJson` inside the callable and arrives as `onError`. Afterwards it leaves the argument expression inside the same callable, so it also arrives as `onError`, and `resolve` is never entered.

The signatures and the `@WorkerThread` annotations of the four public methods stay as they are, so the web view client that calls `getActionByUri` and the router that calls `getActionByParams` need no change. The companion object disappears with its resolvers, and as all of its functions are private, no other class can be calling them. One assumption still has to be checked at compile time: `json`, `postMessage` and `uri` must return a non-null `ActionParams`, because `resolve` declares its parameter that way. They probably do, since ready params already go into the same `Input` with that type.

Two comments carry information worth keeping, namely that post messages and Uris are always tagged with WEBVIEW regardless of the caller. They now describe private functions that are going away, so they move to `getActionByPostWebView` and `getActionByUri`, where a caller can read them. The comment about passing the facade explicitly loses its subject and goes. In its place `resolve` gets a short comment saying that it has to be called inside `fromCallable`, because a later edit could easily overlook that condition.

A test should use a fake `ActionFactory` that records its `Input`. For each of the four methods it should assert the params, `shouldLoadInfo` equal to `true`, and the source: the caller's own for JSON and ready params, WEBVIEW for the other two. It should also assert that neither factory is touched before subscription, and that an exception thrown while parsing comes through `onError` and not out of the method call. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -31,63 +31,34 @@
      */
     @WorkerThread
     fun getActionByJSON(json: JSONObject, source : Source) : Single<Action> =
-        Single.fromCallable { resolveJson(this, json, source) }
+        Single.fromCallable { resolve(actionParamsFactory.json(json), source) }
 
+    /**
+     * Post messages are always tagged with the WEBVIEW source, whoever calls.
+     */
     @WorkerThread
     fun getActionByPostWebView(json: JSONObject) : Single<Action> =
-            Single.fromCallable { resolvePostMessage(this, json) }
+            Single.fromCallable { resolve(actionParamsFactory.postMessage(json), Source(Source.Screen.WEBVIEW)) }
 
+    /**
+     * A Uri is also tagged with WEBVIEW rather than DEFAULT, whatever its origin.
+     */
     @WorkerThread
     fun getActionByUri(uri: Uri) : Single<Action> =
-            Single.fromCallable { resolveUri(this, uri) }
+            Single.fromCallable { resolve(actionParamsFactory.uri(uri), Source(Source.Screen.WEBVIEW)) }
 
     @WorkerThread
     fun getActionByParams(params: ActionParams, source : Source) : Single<Action> =
-            Single.fromCallable { resolveParams(this, params, source) }
+            Single.fromCallable { resolve(params, source) }
 
     /**
-     * The resolvers take the facade as an explicit argument, and run makes actionParamsFactory
-     * resolve against that instance.
+     * Builds the factory request for every source. Call it, and produce its params, only inside
+     * fromCallable, so that parsing stays lazy and its exceptions reach onError.
      */
-    companion object {
-
-        private fun resolveJson(facade: ActionFacade, json: JSONObject, source : Source): Action = facade.run {
-            facade.actionFactory.get(ActionFactory.Input(
-                    params = actionParamsFactory.json(json),
-                    shouldLoadInfo = true,
-                    source = source
-            ))
-        }
-
-        private fun resolveParams(facade: ActionFacade, params: ActionParams, source : Source): Action = facade.run {
-            facade.actionFactory.get(ActionFactory.Input(
+    private fun resolve(params: ActionParams, source : Source): Action =
+            actionFactory.get(ActionFactory.Input(
                     params = params,
                     shouldLoadInfo = true,
                     source = source
             ))
-        }
-
-        /**
-         * Post messages are always tagged with the WEBVIEW source, whoever calls.
-         */
-        private fun resolvePostMessage(facade: ActionFacade, json: JSONObject): Action = facade.run {
-            facade.actionFactory.get(ActionFactory.Input(
-                    params = actionParamsFactory.postMessage(json),
-                    shouldLoadInfo = true,
-                    source = Source(Source.Screen.WEBVIEW)
-            ))
-        }
-
-        /**
-         * A Uri is also tagged with WEBVIEW rather than DEFAULT, whatever its origin.
-         */
-        private fun resolveUri(facade: ActionFacade, uri: Uri): Action = facade.run {
-            facade.actionFactory.get(ActionFactory.Input(
-                    params = actionParamsFactory.uri(uri),
-                    shouldLoadInfo = true,
-                    source = Source(Source.Screen.WEBVIEW)
-            ))
-        }
-
-    }
 }
